Rework how the action object in app.ui2 stores the inputs of its ref comparison (stage 5) and its delete-lines action (stage 10). Today both scatter their inputs over generic slots whose names say nothing about the contents: the right-hand result sits in `context`, and six interchangeable indices sit wherever there was room. A mix-up between two of them would compile, pass every cast and act on the wrong lines or sides. Each of these inputs should be stored and read under its own name and type. Public constructor signatures and what both actions do must stay the same.

The class packs many screen actions into one function object with eleven shared slots, and each constructor decides which argument lands in which slot. For stages 5 and 10 this has gone furthest from anything readable. The stage 5 constructor passes `text` into `loadingOn`, `settings` into `loadingOff` and `rightResult` into `context`, although its own comment says that the stage holds no loading callbacks or Context.

Stage 10 is worse, because six of its inputs have the same type. `secondIndex` goes into `repoHolder`, `thirdIndex` into `resultHolder`, `firstIndex` into `fourthState`, `fourthIndex` into `loadingOn`, `fifthIndex` into `loadingOff` and `sixthIndex` into `context`. The else branch of `invoke()` then has to undo exactly this placement with nine casts.

The present placement is correct. I check each argument of both constructors against the casts in its branch and they agree, so no wrong result needs mending here. The weakness is that nothing keeps them in agreement. The two halves of the mapping live in separate parts of the class, and only a careful reader can tell whether they match.

A concrete case shows why the casts are no protection. Suppose `secondIndex` holds 3 and `thirdIndex` holds 7, and someone reorders the constructor call so that the two trade places. Both slots still contain an `IntValue`, so `repoHolder as IntValue` and `resultHolder as IntValue` both succeed, and `DeleteLinesJob` receives 7 where it expects 3. The same is true of `leftResult` and `rightResult` in stage 5: both are `SaveableValue` holders of a `CompareResult`, so trading them shows each side's result under the other side's name.

I therefore give each of the two stages a small private class with one named and typed property per input: `CompareInputs` and `DeleteLinesInputs`. The constructors fill them with named arguments, and the branches read the same names back. For six values of one type the compiler still cannot tell one from another, so named arguments matter here as much as types do. A line such as `thirdIndex = thirdIndex` is easy to verify at a glance, and a wrong one stands out.

One alternative is to leave the slots alone and give them better names. That cannot work, because the slots are shared, and any name that suits one stage misleads in another. A second alternative is a separate action class for each stage. That would be cleaner in the long run, but the screens construct `GitActionTask` directly; `BranchListScreen`, for example, assigns one to a value called `create`. Replacing the type would push the change into the callers for no gain they would notice, so I keep one class and change only what it stores inside.

The new objects need a place to live. I add a private constructor that takes the stage number, `busyState` and a single inputs object. It puts that object into `repoHolder` and passes null for the eight slots after it. I prefer this to adding a twelfth slot, because a new slot would have to be threaded through the primary constructor just for two stages. The cost is that `repoHolder` is not an ideal name for the object, so the comment at the top says which stages use it this way.

The public constructors accept star-projected types such as `SaveableValue<*>` and `MutableValue<*>`, and I leave those signatures alone so that every caller still compiles. The casts to `SaveableValue<RepoEntity>`, `MutableValue<Boolean>` and the rest move from the stage 5 branch into its constructor. They remain unchecked because of erasure, so a value of the wrong type would still only be discovered when it is used, exactly as now. The gain is that each cast sits beside the parameter it applies to, and `CompareInputs` itself declares what each property contains.

In the comparison branch, I call `runCatching` on the `CompareInputs` object, so the properties are in scope inside the block and its remaining lines can keep their short names. The cast of `repoHolder` happens before the block starts, like the present casts, so a wrongly filled slot is not swallowed along with comparison failures. A failing open or compare is still caught, and `busyState` still ends up true.

The swap logic needs a small rewrite, since the present code reassigns a local `var otherName` and a property of the inputs object should not be mutated. With ref "main", stored name "dev" and swap false, the present lines give left "main" and right "dev". With swap true they give left "dev", then overwrite `otherName` with "main" and use it as the right side. The new lines choose both sides from one `swapped` value and give the same two pairs. Reading `swapState` once also means that both sides always follow the same answer.

The missing name is the edge case to preserve. With `text` null and swap false, the `!!` throws before either name state is written, the exception is caught, and `busyState` becomes true. The new expression keeps the `!!` on exactly that path and still evaluates it before the writes. With `text` null and swap true, the left name is null and the right name is "main" under both the present and the new lines. Whether `compare` gives a null left side a special meaning is something I leave to that function.

For the delete-lines branch, the order of effects stays as it is. `busyState` is cleared first, and the safe call on `editorState` then skips the job when there is no editor state. The inputs object keeps references to the `IntValue` and `MutableValue` holders and copies no numbers out of them, so the job receives the very objects the caller passed in. The task name "#deleteLineByIndices" and the argument order of `DeleteLinesJob` are unchanged.

One difference could be seen from outside. The slots are public fields, so code that reads `context` or `loadingOn` from a stage 5 or stage 10 object would now find null, and `repoHolder` would contain a private type. Those field names are so meaningless for these two stages that such a reader is probably nonexistent, but it is worth a search before this goes in. The comments on both constructors describe the old placement, so they have to change too.

A test should give every index of the delete-lines constructor a different `IntValue` instance and check that each reaches its own position in the job. For the comparison, it should pin the name states for "main" and "dev" with swap off and on, and check that `leftResult` and `rightResult` receive the first and second halves of the result. A further case with a null name and swap off should confirm that the name states are untouched and `busyState` is true.

@@ -1,7 +1,8 @@
 /*
  * Packs the inputs of ten different screen actions into one no-argument function object whose
  * invoke() switches on a numeric stage code. Each secondary constructor fixes a stage number and
- * places its arguments, in a stage-specific order, into the same eleven untyped slots. invoke()
+ * places its arguments, in a stage-specific order, into the same eleven untyped slots. Stages 5
+ * and 10 instead store one typed inputs object, kept in the repoHolder slot. invoke()
  * casts the slots back for that stage and then starts a job through launchTaskAsync, hands a
  * PullLauncher to a caller-supplied function, queues a delete-lines job on an editor, or, for
  * stage 5, runs a ref comparison directly. The busyState slot carries a different role per stage:
@@ -172,9 +173,8 @@
     ) : this(6, dialogState, repoState, onMessage, firstValue, hideLoading, pullAction, settings, onResult, showLoading, context)
 
     /**
-     * Stage 5 holds no loading callbacks or Context. The optional second ref name goes into
-     * loadingOn, the compare settings into loadingOff, and the right-hand result holder into
-     * context.
+     * Stage 5 holds no loading callbacks or Context. Everything except loadingState is stored in
+     * one CompareInputs, where text becomes otherName, the optional second ref name.
      */
     constructor(
         loadingState: MutableValue<*>,
@@ -187,12 +187,26 @@
         settings: CompareSettings,
         leftResult: SaveableValue<*>,
         rightResult: SaveableValue<*>,
-    ) : this(5, loadingState, repoState, leftResult, swapState, settings, refState, leftNameState, rightNameState, text, rightResult)
+    ) : this(
+        5,
+        loadingState,
+        CompareInputs(
+            repoState = repoState as SaveableValue<RepoEntity>,
+            swapState = swapState as MutableValue<Boolean>,
+            otherName = text,
+            refState = refState as MutableValue<String>,
+            leftNameState = leftNameState as MutableValue<String?>,
+            rightNameState = rightNameState as MutableValue<String>,
+            settings = settings,
+            leftResult = leftResult as SaveableValue<CompareResult>,
+            rightResult = rightResult as SaveableValue<CompareResult>,
+        ),
+    )
 
     /**
      * Stage 10 is handled by the else branch of invoke(). This constructor is the only one that
-     * produces it, because the primary constructor is private. All six indices and the editor
-     * holder are spread across the generic slots.
+     * produces it, because the constructors that take a stage number are private. All six indices,
+     * both values and the editor holder are stored in one DeleteLinesInputs.
      */
     constructor(
         dialogState: MutableValue<*>,
@@ -205,7 +219,51 @@
         fourthIndex: IntValue,
         fifthIndex: IntValue,
         sixthIndex: IntValue,
-    ) : this(10, dialogState, secondIndex, thirdIndex, firstValue, fifthIndex, secondValue, editorHolder, firstIndex, fourthIndex, sixthIndex)
+    ) : this(
+        10,
+        dialogState,
+        DeleteLinesInputs(
+            editorHolder = editorHolder,
+            firstValue = firstValue,
+            firstIndex = firstIndex,
+            secondIndex = secondIndex,
+            secondValue = secondValue,
+            thirdIndex = thirdIndex,
+            fourthIndex = fourthIndex,
+            fifthIndex = fifthIndex,
+            sixthIndex = sixthIndex,
+        ),
+    )
+
+    /** Stores the typed inputs object of a stage in repoHolder; the slots after it stay null. */
+    private constructor(stage: Int, busyState: MutableValue<*>, inputs: Any) :
+        this(stage, busyState, inputs, null, null, null, null, null, null, null, null)
+
+    /** What stage 5 compares, and the states that receive the names and the results. */
+    private class CompareInputs(
+        val repoState: SaveableValue<RepoEntity>,
+        val swapState: MutableValue<Boolean>,
+        val otherName: String?,
+        val refState: MutableValue<String>,
+        val leftNameState: MutableValue<String?>,
+        val rightNameState: MutableValue<String>,
+        val settings: CompareSettings,
+        val leftResult: SaveableValue<CompareResult>,
+        val rightResult: SaveableValue<CompareResult>,
+    )
+
+    /** The editor that stage 10 works on, and what it hands to DeleteLinesJob. */
+    private class DeleteLinesInputs(
+        val editorHolder: EditorHolder,
+        val firstValue: MutableValue<*>,
+        val firstIndex: IntValue,
+        val secondIndex: IntValue,
+        val secondValue: MutableValue<*>,
+        val thirdIndex: IntValue,
+        val fourthIndex: IntValue,
+        val fifthIndex: IntValue,
+        val sixthIndex: IntValue,
+    )
 
     /**
      * Stage 4: firstAction goes into secondState, settings into thirdState and secondAction into
@@ -357,30 +415,20 @@
             // Runs synchronously on the calling thread, with no launchTaskAsync. When swapState is
             // true, the stored name and the ref swap sides.
             5 -> {
-                val repoState = repoHolder as SaveableValue<RepoEntity>
-                val swapState = firstState as MutableValue<Boolean>
-                var otherName = loadingOn as String?
-                val refState = secondState as MutableValue<String>
-                val leftNameState = thirdState as MutableValue<String?>
-                val rightNameState = fourthState as MutableValue<String>
-                val settings = loadingOff as CompareSettings
-                val leftResult = resultHolder as SaveableValue<CompareResult>
-                val rightResult = context as SaveableValue<CompareResult>
                 // Any exception inside this block is caught by runCatching and the result is not
                 // used, so busyState is still set true below. Examples are a failing open or
-                // compare, or the !! on a null name.
-                runCatching {
+                // compare, or the !! on a null name. The block runs on the CompareInputs, so its
+                // properties are used by their plain names.
+                (repoHolder as CompareInputs).runCatching {
                     val repo = repoState.value
                     val repoId = repo.id
                     // Trace: with swap false, ref "main" and stored name "dev", left is "main" and
                     // right is "dev". With swap true, left is "dev" and right is "main".
-                    val leftName = if (swapState.value) otherName else refState.value
-                    if (swapState.value) {
-                        otherName = refState.value
-                    }
+                    val swapped = swapState.value
+                    val leftName = if (swapped) otherName else refState.value
                     // Throws when the right-hand name is null, which happens only when swap is
                     // false and no name was supplied. The name states are then left unset.
-                    val rightName = otherName!!
+                    val rightName = if (swapped) refState.value else otherName!!
                     leftNameState.value = leftName
                     rightNameState.value = rightName
                     // use closes the opened repository after compare returns or throws. The two
@@ -477,21 +525,16 @@
             else -> {
                 // Reached only for stage 10. busyState is cleared before the editor check, so it
                 // stays false even when no editor state exists and nothing runs.
-                val editorHolder = thirdState as EditorHolder
-                val firstValue = firstState as MutableValue<*>
-                val firstIndex = fourthState as IntValue
-                val secondIndex = repoHolder as IntValue
-                val secondValue = secondState as MutableValue<*>
-                val thirdIndex = resultHolder as IntValue
-                val fourthIndex = loadingOn as IntValue
-                val fifthIndex = loadingOff as IntValue
-                val sixthIndex = context as IntValue
+                val inputs = repoHolder as DeleteLinesInputs
                 (busyState as MutableValue<Boolean>).value = false
                 // The job is queued on the editor state under the task name
                 // "#deleteLineByIndices". If editorState is null, the safe call skips it.
-                editorHolder.editorState?.runTask(
+                inputs.editorHolder.editorState?.runTask(
                     "#deleteLineByIndices",
-                    DeleteLinesJob(firstValue, firstIndex, secondIndex, secondValue, thirdIndex, fourthIndex, fifthIndex, sixthIndex, null)
+                    DeleteLinesJob(
+                        inputs.firstValue, inputs.firstIndex, inputs.secondIndex, inputs.secondValue,
+                        inputs.thirdIndex, inputs.fourthIndex, inputs.fifthIndex, inputs.sixthIndex, null
+                    )
                 )
             }
         }
